Collected high-fabric products can only be un-collected one product per request, so clearing several from the favourites list costs a round trip each and can stop halfway. Let callers cancel the collection of several products in one request, leaving single cancellation as it is.

`cancelFavHighFabricPro` takes one `String` and sends it as `fromIds` to `openapi.member.collect.cancel` with `collectType=14`. The parameter name is plural, so the endpoint is probably meant to take more than one id, yet the Java signature offers no way to say so. The manager calls it with a single product id today. Removing five products therefore means five independent requests, and if the third fails the user is left with a half-cleared list.

I want a separate method that takes a `List<String>` and keeps the same address and response type. Retrofit expands a list given to `@Query` into one parameter per non-null item, so no joining code is needed. The alternative is to have callers pass a comma-joined string through the existing method, but that hides the format in every caller and makes `proSetId` mean two things. I also prefer a distinct name to an overload, because a literal `null` argument would become ambiguous between `String` and `List`.

With the present method, "11" yields `collectType=14&fromIds=11`, and "12" needs a second call. With the new one, a list of "11" and "12" yields `collectType=14&fromIds=11&fromIds=12` in a single call, and a list holding only "11" produces the same query as the single method. That the server reads repeated `fromIds` values as several ids still has to be checked against the real interface before a screen relies on it.

An empty list is the case to watch: Retrofit then sends no `fromIds` at all, and what the server does with that is not something to gamble on, so the comment tells callers to pass at least one id. Ids also travel in the URL, so a very long selection is better split up. A test with a mock server should pin the request query for one id and for two, including their order. The manager needs its own entry point before any screen can use this.

@@ -9,6 +9,8 @@
 import com.midarel.model.highfabric.HighFabricProductInfo;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -72,6 +74,21 @@
     Observable<QfcCodeResponse<String>> cancelFavHighFabricPro(@Query("fromIds") String proSetId);
 
     /**
+     * 批量取消收藏高熟面料
+     * <p>
+     * 每个ID作为一个单独的fromIds参数发送,例如:fromIds=11&amp;fromIds=12
+     * <p>
+     * 列表为空时不会发送fromIds参数,调用前请确保至少有一个ID;
+     * ID通过URL传递,数量过多时请分批调用
+     *
+     * @param proSetIds 需要取消收藏的高熟面料ID列表,不能为空
+     * @return 取消收藏的结果
+     */
+    @GET("manager.json?businessCode=openapi.member.collect.cancel&collectType=14")
+    Observable<QfcCodeResponse<String>> cancelFavHighFabricProList(
+            @Query("fromIds") List<String> proSetIds);
+
+    /**
      * 收藏高熟面料
      */
     @GET("manager.json?businessCode=openapi.member.collect.save&collectType=14")
